When loading life compensation details fails and the server gives no useful explanation, the caller has no say in the resulting error description. A 2xx response without a body always yields the literal text "Error message", and a non-2xx response without a message yields null or blank text. Callers should be able to supply their own description for these failures and choose it by HTTP status code, so that users see something meaningful. A real message from the server on a non-2xx response must still win, and callers that supply nothing must get exactly the results they get today.

Both failure paths of `getCompensationDetailsLife` build a `NetworkError`, and both can leave its `error_description` useless for display. When the response is successful but `response.body()` is null, the description is the hard-coded "Error message". When the status is not 2xx, the description is whatever `errorMessage` holds, and the last source for that value is a response header. A header that is absent gives null, and one that is present but empty gives blank text.

The repository cannot invent good wording itself, because suitable text depends on the screen and probably on string resources that belong to the UI layer. The caller could patch the result afterwards, but it would have to compare against the literal "Error message" or look for a 2xx `errorCode` inside an error to recognise the empty-body case, which is brittle. I therefore want the caller to hand the wording in. I make it a function from status code to `String?` rather than a plain string, because a 404 and a 500 usually deserve different texts and the caller only learns the status once the call has finished.

The new `fallbackMessage` parameter goes last and defaults to `{ null }`. The view model already calls this method, and the dependency module constructs the repository with a single `get()`. A trailing parameter with a default on the method leaves both of them compiling, whereas a constructor parameter would tie one wording to every call made through the instance. Returning null means that the caller has no text for this status, and the description then stays what it is now. That one rule covers both the default and a caller that only cares about some codes.

On the non-2xx path the server's text has priority, since it is more specific than anything the client can say. A small private function, `describeError`, returns the server message when it is not blank. Otherwise it asks `fallbackMessage`, and if that gives null it returns the server message unchanged. That last step matters for compatibility: null stays null and an empty string stays an empty string for callers that pass nothing. I treat blank like null when deciding whether to ask the caller, because whitespace helps a user no more than a missing message does.

On the empty-body path I considered reading the return-message header as well, since the other path uses it. I decide against that, because on a 2xx response the header may well carry a success text, which would be misleading as an error description. It would also change what existing callers receive. So this path uses the caller's text if there is one, and otherwise the same fixed message.

Take a 200 response without a body. Today the description is "Error message", and it remains so by default. With `{ code -> "No details ($code)" }` it becomes "No details (200)", while `errorCode` is 200 either way. Now take a 404 for which `errorMessage` ends up null. Today the description is null, whereas the same function gives "No details (404)", and `error` is still "404". If the server says "Claim not found" for that 404, the description is "Claim not found" before and after, and the function is never invoked.

Tests should pin down the default first: "Error message" for the empty 2xx body, and null and blank passed through untouched for a non-2xx status. With a function supplied, they should check that it receives the real status code, that it replaces null and blank server text, and that returning null from it restores the default description. They should also check that it is not called on success or when the server sends a real message. The comment above the empty-body branch promises a fixed message, which is no longer always true, so it has to be reworded, and the description at the top of the source should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Calls the life compensation details endpoint and turns the Retrofit-style response into a
  * MeldatecResult. A response with a body becomes Success. A missing body or a non-2xx status becomes
- * Error, wrapping a NetworkError with the status code and a message.
+ * Error, wrapping a NetworkError with the status code and a message. The caller can supply the
+ * message for failures that the server does not describe.
  */
 package com.meldatec.android.ui.mainUI.compensation.compensationDetails2
 
@@ -15,11 +16,17 @@
 class CompensationDetails2Repository(
     private val compensationApiFactory: CompensationApiFactory
 ) {
+    /**
+     * [fallbackMessage] is called with the HTTP status code when a failed call brings no usable
+     * message from the server, so that the caller can choose the text by status. It is not called
+     * on success, and returning null from it keeps the default description.
+     */
     suspend fun getCompensationDetailsLife(
         sourceSystem: String,
         policyNo: String,
         claimId: Long,
-        compensationLifeRequest: CompensationLifeRequest
+        compensationLifeRequest: CompensationLifeRequest,
+        fallbackMessage: (statusCode: Int) -> String? = { null }
     ): MeldatecResult<CompensationDetailsLifeResponse> {
         val response = compensationApiFactory.getCompensationLifeDetails(
             sourceSystem,
@@ -29,14 +36,14 @@
         )
 
         if (response.isSuccessful) {
-            // A 2xx response with an empty body is still reported as an error, with a fixed
-            // message and the real status code.
+            // A 2xx response with an empty body is still reported as an error, with the real
+            // status code and the caller's fallback message, or a fixed one if there is none.
             response.body()?.let { compensationDetailLifeResponse ->
                 return MeldatecResult.Success(compensationDetailLifeResponse)
             } ?: let {
                 val networkError = NetworkError(
                     errorCode = response.code(),
-                    error_description = "Error message"
+                    error_description = fallbackMessage(response.code()) ?: "Error message"
                 )
                 return MeldatecResult.Error(networkError)
             }
@@ -49,13 +56,27 @@
             } ?: let {
                 errorMessage = response.headers()["meldatec-return-message"]
             }
+            val errorDescription = describeError(errorMessage, response.code(), fallbackMessage)
             // Only this path fills error, with the status as text, so 404 becomes "404".
             val networkError = NetworkError(
                 errorCode = response.code(),
                 error = response.code().toString(),
-                error_description = errorMessage
+                error_description = errorDescription
             )
             return MeldatecResult.Error(networkError)
         }
     }
+
+    // The server's own message wins unless it is missing or blank. Without a fallback the server
+    // message is returned as it came, so null stays null.
+    private fun describeError(
+        serverMessage: String?,
+        statusCode: Int,
+        fallbackMessage: (statusCode: Int) -> String?
+    ): String? {
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        return fallbackMessage(statusCode) ?: serverMessage
+    }
 }
